Dragging the player's seek bar does not work well. While the finger is on the thumb, the playback progress updates keep writing the current player position into the view model, so the thumb probably snaps back toward the playing position under the finger. If the finger rests for a moment before lifting, the seek can land where playback already is instead of where the user dragged. The seek bar should leave the thumb alone for the whole drag and seek only to the dragged spot. A drag that outlives a track change should not seek the new track.

The fragment wires two things to the seek bar. The `PlayerManager` playing-music stream sets `maxSeekDuration` and `currentSeekPosition` on the view model every time it emits. The static `EventHandler` sends `setSeek(seekBar.getProgress())` when the finger lifts. The two halves know nothing about each other. The observer writes the position no matter what the user is doing, and the handler ignores the start of a drag completely.

The layout very probably binds `currentSeekPosition` to the seek bar's progress, since that is the field's purpose. If so, every progress emission during a drag moves the thumb back to the player's position. Here is an example. The track is 240000 long and playing at 30000. The user drags the thumb to 120000 and holds it there. The next emission sets `currentSeekPosition` to about 31000, and the thumb jumps back. When the finger lifts, `onStopTrackingTouch` reads `seekBar.getProgress()`, which is now about 31000, and sends that as the seek. The dragged position is lost without any sign of it. It only works when the release comes before the next emission.

The fix needs a single piece of state: whether a drag is in progress. The observer needs to read it. `onStartTrackingTouch` and `onStopTrackingTouch` set it. The handler is the natural owner, because the seek bar already tells it exactly when a drag starts and ends. So I give `EventHandler` a tracking flag, set it when touch starts, and clear it when touch ends.

The observer has to reach the same instance the layout got. Today `getDataBindingConfig` creates a fresh `new EventHandler()` inline and throws the reference away. I move that to a final field on the fragment. The binding config passes that field and the observer queries it. The class stays static and keeps its no-argument constructor. Code elsewhere builds one with `PlayerFragment.EventHandler()` and calls `onStopTrackingTouch(seekBar)` directly, so that path must keep seeking to the seek bar's progress.

I considered two other approaches. One is a static flag on the handler. That would leak drag state across fragment instances, and a test running handlers in isolation could not reset it cleanly. The other is to make the handler an inner class like `ClickProxy` so it can touch `mPlayerViewModel` directly. That would break how the handler is constructed from outside the fragment and tie it to the fragment for no benefit. A field holding a static handler keeps the handler free of references and still gives the fragment one shared instance.

In the playing-music observer, only the position write is gated. `maxSeekDuration` still updates during a drag. If the duration arrives late or changes, the seek bar's range should still be right when the user lets go. With the gate in place, the earlier example plays out differently. The emissions at 31000, 32000 and so on leave `currentSeekPosition` alone while the finger is down. The thumb stays at 120000. On release, `getProgress()` returns 120000 and that is what `setSeek` receives. The next emission after the seek then moves the thumb normally.

The track-change case is the second part of the problem. Suppose the user is mid-drag at 120000 of a 240000 track and the change-music stream reports a new track, for example because the current one ended or a remote control skipped it. When the finger lifts, the handler would seek the new track to 120000. That position was chosen against a different track and a different scale. If the new track is shorter, the seek lands near its end or beyond it. The better behaviour is to drop that one seek.

So the handler also gets a cancelled flag. The change-music observer calls a cancel method on the shared handler. That method sets the flag only when a drag is in progress. `onStopTrackingTouch` reads the flag, clears both flags, and returns without seeking if the flag was set. I deliberately keep the tracking flag true after a cancel, until the finger lifts. If I cleared it at cancel time, the progress observer would start writing the new track's positions while the finger is still on the thumb, which brings back the same jumping under the finger. For the rest of the drag the thumb follows the finger, the release does nothing, and the next emission places the thumb at the new track's real position.

The cancel only acts during a drag. This matters because LiveData delivers its latest value to an observer as soon as it becomes active. When the view is created, the change-music observer fires immediately with the current track. No drag can be in progress then, so the call does nothing. A later drag is not affected by that first delivery, because `onStartTrackingTouch` clears the cancelled flag as well as setting the tracking flag.

Because the handler is now a field, its lifetime matches the fragment, not the view. If the view is destroyed mid-drag, for instance when the fragment goes to the back stack while a finger is down, the old seek bar may never call `onStopTrackingTouch`. The tracking flag would then stay true. The next view's observer would never move the thumb again. To prevent that, `onViewCreated` resets the handler before it registers any observer. A drag always starts on the current view's seek bar, so clearing leftover state there is safe. It runs before the sticky deliveries, so the first position emission for the new view is written normally.

For the standalone path that outside code uses, a fresh handler has both flags false. `onStopTrackingTouch` sees no cancellation, clears the already-clear flags, and calls `setSeek(seekBar.getProgress())` as before. The seek bar's progress is still the only source of the seek position, so the existing expectation holds unchanged. `onProgressChanged` stays empty. The seek bar draws its own thumb during a drag, and the seek is still sent once, on release, not on every step.

All of this runs on the main thread. The seek bar callbacks and the LiveData observers are both dispatched there, so plain boolean fields are enough, without volatile or locking. The new accessor, cancel and reset methods are package-private. The fragment, as the outer class, can call them, and the public surface of `EventHandler` stays the three listener callbacks plus its constructor. The class comment, which says only the end of a drag acts, is no longer true and is rewritten to describe the start, the end and the cancellation.

One gap remains, and I leave it alone on purpose. Right after release, an emission already in flight can still carry the pre-seek position and pull the thumb back for a moment before the player catches up. Fixing that would need some notion of a pending seek target and a tolerance. That is a separate refinement and is not needed for the seek to land correctly.

A test should pin down several things. A handler that sees start and then stop seeks to the seek bar's progress. A handler that sees start, then a cancel, then stop does not call `setSeek`. A cancel with no drag in progress does not suppress the next seek. After `reset`, `isTracking` is false. The existing case, stop with no prior start, must keep calling `setSeek` with the seek bar's progress.

@@ -33,6 +33,12 @@
      */
     private PlayerViewModel mPlayerViewModel;
 
+    /**
+     * The one seek listener handed to the layout. The progress observer asks it whether the user
+     * is dragging, so the thumb is not pulled away from the finger mid-drag.
+     */
+    private final EventHandler mEventHandler = new EventHandler();
+
     @Override
     protected void initViewModel() {
         mPlayerViewModel = getFragmentViewModel(PlayerViewModel.class);
@@ -45,12 +51,16 @@
         // the click proxy and seek listener.
         return new DataBindingConfig(R.layout.fragment_player, mPlayerViewModel)
                 .addBindingParam(BR.click, new ClickProxy())
-                .addBindingParam(BR.event, new EventHandler());
+                .addBindingParam(BR.event, mEventHandler);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A drag on a previous view may never have reported its end; start this view with no
+        // drag in progress so its progress updates are not held back.
+        mEventHandler.reset();
 
         // Observing with the view lifecycle owner ends each subscription when the view is
         // destroyed, so a recreated view does not stack duplicate observers.
@@ -58,6 +68,9 @@
             // The lambda receives an untyped value, so it is cast; any other payload type would
             // throw ClassCastException.
             ChangeMusic music = (ChangeMusic) o;
+            // A position dragged against the previous track means nothing for this one, so a drag
+            // still in progress is released without seeking.
+            mEventHandler.cancelTracking();
             mPlayerViewModel.title.set(music.getTitle());
             mPlayerViewModel.artist.set(music.getSummary());
             mPlayerViewModel.coverImg.set(music.getImg());
@@ -68,7 +81,11 @@
             // The duration becomes the seek bar's maximum and the player position its current
             // progress.
             mPlayerViewModel.maxSeekDuration.set(music.getDuration());
-            mPlayerViewModel.currentSeekPosition.set(music.getPlayerPosition());
+            // While the finger is on the thumb the seek bar shows the dragged position; writing the
+            // player position now would move the thumb back and the release would seek there.
+            if (!mEventHandler.isTracking()) {
+                mPlayerViewModel.currentSeekPosition.set(music.getPlayerPosition());
+            }
         });
 
         // The view model stores the inverse of the pause flag, so a pause value of true shows the
@@ -100,9 +117,45 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; only the end of a drag acts.
+     * Static, so it holds no reference to the fragment. The start of a drag marks it as in
+     * progress so progress updates hold back; the end sends a single seek, unless the track
+     * changed while the finger was still down.
      */
     public static class EventHandler implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True from the moment the finger touches the thumb until it lifts.
+         */
+        private boolean mTracking;
+
+        /**
+         * Set when the track changes during a drag; the dragged position belonged to the previous
+         * track, so the seek on release is dropped.
+         */
+        private boolean mCancelled;
+
+        boolean isTracking() {
+            return mTracking;
+        }
+
+        /**
+         * Called when a new track starts. Has no effect unless a drag is in progress; the drag
+         * stays in progress until the finger lifts, so the thumb keeps following it.
+         */
+        void cancelTracking() {
+            if (mTracking) {
+                mCancelled = true;
+            }
+        }
+
+        /**
+         * Forgets any drag left over from a destroyed view, whose seek bar can no longer report
+         * the end of it.
+         */
+        void reset() {
+            mTracking = false;
+            mCancelled = false;
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -111,11 +164,17 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTracking = true;
+            mCancelled = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean cancelled = mCancelled;
+            reset();
+            if (cancelled) {
+                return;
+            }
             // The seek is sent once, when the finger lifts, rather than on every progress step
             // while dragging.
             PlayerManager.getInstance().setSeek(seekBar.getProgress());
